The sheet loses track of which item is chosen. After a tap, building the sheet again marks the value set earlier instead of the tapped one, and rows from the previous build are still kept. The tapped value is also guessed from the row's label, so an item that contains the unit text is reported cut short, and setSelectedValue() can fail to mark it after build() although build() itself would. The listener should always receive the item exactly as supplied, matching should follow the whole item before and after build(), and a tap should be remembered for the next build().

The sheet has two notions of what a row stands for. When build() decides which row to mark, it compares the raw item with selectedValue. When a row is tapped, or when setSelectedValue() runs on a sheet that already exists, the code reads the row's displayed text, looks for a space followed by the unit string, and treats whatever comes before it as the value. These two agree only as long as the label can be taken apart cleanly, and nothing in the class ensures that.

The weak point is indexOf, which finds the first occurrence of the suffix rather than the one build() appended. Suppose the unit resource reads "fps" and a caller supplies the item "5 fps". The label becomes "5 fps fps", the first match is at index 1, and the listener receives "5", which is not an item the caller supplied. With an ordinary item such as "10" the label is "10 fps", the match is at index 2 and "10" comes out correctly, which is why the problem stays hidden for plain numbers.

The same item shows the disagreement inside the class. With selectedValue set to "5 fps" before build(), the raw comparison succeeds and the row is marked. Calling setSelectedValue("5 fps") afterwards strips the label to "5", compares that with "5 fps", and leaves every row unmarked. The same argument gives opposite results depending on when it arrives.

There is also a dependence on the unit string being identical at both moments. It is fetched once for the label and again when the label is parsed. If the resources behind the context change language in between, the suffix is not found and the whole label, unit included, goes to the listener. That is probably rare, but it follows from deriving data from presentation text.

The second half of the problem is that a tap never reaches selectedValue. The handler switches the check drawables and reports the value, but the field keeps what it had. With items "5", "10" and "15" and the initial "5", tapping "10" reports "10". If the owner then calls build() again for a fresh sheet, the comparison still runs against "5", so the row "5" carries the check. Unless the caller passes the tapped value back through setSelectedValue(), the sheet shows an outdated choice.

A repeated build() has a related leftover. The list of row views is created with the object and only ever grows, so a second build() with three items leaves six entries, three of them belonging to a layout that the new dialog does not use. Both loops then update drawables on dead views and keep them reachable. It does not produce a wrong value by itself, but the list should describe the current sheet.

One way out would be lastIndexOf or an endsWith check. That would repair the doubled unit, but it would still read the value back out of a label and still depend on fetching the same string twice. I prefer that each row simply remembers the item it was made from. Then there is nothing to parse, and the fallback "1" goes away too, because the handler already knows which row it belongs to.

For holding the value, a view tag is tempting, but the click helper receives the same view and I would have to check that it does not use the tag itself. A small private holder, ItemRow, pairs the TextView with its value and avoids that question. It also gives the choice between the two drawables a single home in mark(), where today the same pair of calls is written out three times. addItemView() now takes the bare value and builds the label itself, so the displayed text remains the item, a space and the unit.

In the click handler I mark rows by identity, not by comparing values. The present loop compares views, so a list with two equal items gets only the tapped one marked, and I keep that. The handler stores row.value in selectedValue before it calls the listener. The order matters: a listener may call setSelectedValue() to put the old choice back, and its decision has to win over the tap. The listener also still runs before the dismissal.

With the new lines, the item "5 fps" is reported as "5 fps", and setSelectedValue("5 fps") marks its row both before and after build(). Conversely, setSelectedValue("5") on a built sheet no longer marks "5 fps", which is exactly what build() already does with that pair. In the other example, tapping "10" still reports "10", selectedValue becomes "10", and the next build() marks "10" and leaves "5" unmarked. For plain numeric items on a sheet built once, the reported value and the marks are the same as today.

Comparison stays case-insensitive in both places, and a null passed to setSelectedValue() still matches nothing, because the item is the receiver of equalsIgnoreCase. build() empties the row list just before it fills it, so the list holds only the rows of the latest layout. The comments that describe stripping the unit become untrue, in the class header and above setSelectedValue(), so they need to be rewritten along with the description of the row list.

A test should pin down three things. An item containing the unit text reaches the listener whole and can be marked through setSelectedValue() after build(). A tap followed by another build() marks the tapped item and only that one. A listener that calls setSelectedValue() with the former value during the callback leaves that former value as the one the next build() marks. Plain numbers deserve one case as well, since they are probably what callers mostly pass.

@@ -3,8 +3,8 @@
  * values, each followed by a unit string, and marks the chosen row with a check drawable. Callers
  * set the items, the selected value and the listener, then must call build() before show(),
  * dismiss(), setCancelable() or setCanceledOnTouchOutside(); until build() runs the dialog field
- * is null and those calls throw. Tapping a row strips the unit, re-marks every row, passes the
- * bare value to the listener and dismisses. The cancel view only dismisses.
+ * is null and those calls throw. Tapping a row re-marks every row, remembers the row's item as the
+ * selected value, passes that item to the listener and dismisses. The cancel view only dismisses.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -36,16 +36,38 @@
     private OnSheetItemClickListener itemClickListener;
     private List<String> items;
     /**
-     * Rows are stored in insertion order, which is the reverse of their on-screen order; the click
-     * handler and setSelectedValue() both walk this list.
-     */
-    private final List<TextView> itemViews = new ArrayList();
+     * Rows of the latest build() in insertion order, which is the reverse of their on-screen
+     * order; the click handler and setSelectedValue() both walk this list.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
     private final Context context;
     /**
      * The value is compared case-insensitively with the raw items in build(), so it must be set
-     * before build() to mark a row when the sheet is created.
+     * before build() to mark a row when the sheet is created. A tap replaces it with the tapped
+     * item.
      */
     private String selectedValue = "5";
+
+    /**
+     * Pairs a row's view with the item it was made from, so the value never has to be read back
+     * from the displayed text.
+     */
+    private static class ItemRow {
+        final TextView view;
+        final String value;
+
+        ItemRow(TextView view, String value) {
+            this.view = view;
+            this.value = value;
+        }
+
+        void mark(boolean isSelected) {
+            int icon = isSelected
+                    ? com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_selected
+                    : com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_unselected;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
 
     public interface OnSheetItemClickListener {
         void onItemClick(String value);
@@ -62,7 +84,7 @@
      * Trace for items [a, b], built in reverse: b gives [c0, dB, b]; then a gives [c0, dA, a, dB,
      * b].
      */
-    private void addItemView(LinearLayout sheetItemLl, String str, boolean isSelected) {
+    private void addItemView(LinearLayout sheetItemLl, String value, boolean isSelected) {
         View viewSplitLine = new View(context);
         int dp2 = (int) context.getResources().getDimension(com.calverex.dimencompat.R.dimen.b);
         viewSplitLine.setBackgroundColor(Color.parseColor("#0D000000"));
@@ -72,12 +94,9 @@
         sheetItemLl.addView(viewSplitLine, 1);
 
         TextView tvItem = new TextView(context);
-        tvItem.setText(str);
-        if (isSelected) {
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_selected, 0);
-        } else {
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_unselected, 0);
-        }
+        tvItem.setText(value + " " + context.getString(com.calverex.smart.ipc.camera.ui.R.string.w6));
+        final ItemRow row = new ItemRow(tvItem, value);
+        row.mark(isSelected);
         LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvItem.setLayoutParams(lpItem);
         tvItem.setPadding((int) context.getResources().getDimension(com.calverex.dimencompat.R.dimen.H),
@@ -93,28 +112,15 @@
         RXClickUtils.bindClick(tvItem, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View view) {
-                // "1" is what gets reported if the tapped view is not found in itemViews.
-                String selectedItem = "1";
-                for (TextView tv : itemViews) {
-                    if (tv == view) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_selected, 0);
-                        String itemText = tv.getText().toString();
-
-                        // Removes the " " + unit suffix that build() appended, so "10 unit"
-                        // reports "10"; text without the suffix is reported whole.
-                        int index = itemText.indexOf(" " + context.getString(com.calverex.smart.ipc.camera.ui.R.string.w6));
-                        if (index != -1) {
-                            selectedItem = itemText.substring(0, index);
-                        } else {
-                            selectedItem = itemText;
-                        }
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_unselected, 0);
-                    }
+                for (ItemRow other : itemRows) {
+                    other.mark(other == row);
                 }
+                // Stored before the listener runs, so a setSelectedValue() call made by the
+                // listener wins over the tap.
+                selectedValue = row.value;
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedItem);
+                    itemClickListener.onItemClick(row.value);
                 }
                 // Dismisses only after the listener has run, so the listener sees the sheet still
                 // showing.
@@ -123,7 +129,7 @@
         });
         sheetItemLl.addView(tvItem, 2);
 
-        itemViews.add(tvItem);
+        itemRows.add(row);
     }
 
     public AovFpsDialog build() {
@@ -133,6 +139,8 @@
 
         LinearLayout sheetItemLl = layout.findViewById(com.calverex.smart.ipc.camera.ui.R.id.X5);
 
+        // Drops the rows of an earlier build(); they belong to a layout no longer in use.
+        itemRows.clear();
         // Iterates in reverse because addItemView puts each row above the earlier ones, which
         // leaves the final order matching the list. items must be set before this call; a null
         // list throws here.
@@ -140,7 +148,7 @@
             String item = items.get(i);
             // Matches the bare item, not the displayed text with the unit.
             boolean isSelected = item.equalsIgnoreCase(selectedValue);
-            addItemView(sheetItemLl, item + " " + context.getString(com.calverex.smart.ipc.camera.ui.R.string.w6), isSelected);
+            addItemView(sheetItemLl, item, isSelected);
         }
 
         View tvCancel = layout.findViewById(com.calverex.smart.ipc.camera.ui.R.id.q2);
@@ -188,24 +196,15 @@
     }
 
     /**
-     * Before build() this only stores the value. After build() it re-marks the rows using the same
-     * suffix stripping as a click, without calling the listener.
+     * Before build() this only stores the value. After build() it also re-marks the rows, with the
+     * same comparison against the raw items as build(), without calling the listener.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
         //如果对话框已创建，立即更新视图
         if (dialog != null) {
-            for (TextView tv : itemViews) {
-                String itemText = tv.getText().toString();
-                // 提取纯数字部分
-                int index = itemText.indexOf(" " + context.getString(com.calverex.smart.ipc.camera.ui.R.string.w6));
-                String numericValue = index != -1 ? itemText.substring(0, index) : itemText;
-
-                if (numericValue.equalsIgnoreCase(value)) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_selected, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calverex.smart.ipc.camera.ui.R.drawable.camera_aov_frame_item_unselected, 0);
-                }
+            for (ItemRow row : itemRows) {
+                row.mark(row.value.equalsIgnoreCase(value));
             }
         }
     }
